Anyone who removes a friend through RemoveFriendFactory learns the outcome only from the single shared Result. That object does not say which friend the outcome is for, and a later outcome is stored over it. The online flag is dropped as well. A screen that removes two friends in quick succession cannot match outcomes to people. Code that builds the factory from a user GUID and a token should be able to ask to be told directly which friend was involved, what the outcome was and whether it was online. Existing callers and the shared Result must behave as they do now.

Today onCreateViewModel does one thing: it calls Result.getInstance().set(viewModel, true). Whatever the factory produces goes into one shared object, and nothing else is told about it. The online argument arrives in the method and is not used; the comment there says so openly. The factory does know whose removal it is handling, because one constructor receives userGuid, but that value is checked and captured for the parameter provider only. By the time the outcome exists, the link between outcome and friend is gone.

Take two factories, one built with userGuid "A" and one with "B", both with token "t". Suppose A's outcome arrives first with online true and B's second with online false. Under the present lines the shared Result is set with A's view model and true, then with B's view model and true. A reader of the shared object gets two anonymous updates, cannot say which friend either one concerns, and never learns that the second came with online false. If it looks only after both have arrived, it finds what the last set left there.

The class can already be extended to get around this. NetworkApi builds the factory with an error handler, a guid and a token and opens an anonymous subclass body, probably to replace onCreateViewModel. That works, but such an override must remember the GUID in its own scope, and unless it calls super it also loses the update of the shared Result. I would rather have the factory report what it already knows than have each interested caller rebuild it by subclassing.

So I add a small nested interface, RemovalListener, with one method that takes the friend GUID, the Result made for this request and the online flag. A new four-argument constructor accepts it after the error handler, GUID and token. The existing three-argument constructor delegates to it with null, so both share the same assertions and the same provider, and a caller of the short form gets what it gets today. The parameter lists differ in length, so no existing call becomes ambiguous.

The other route would be to put the GUID into the shared Result. I decide against it. Result is probably used by other operations that have no friend at all, and a field there would still be overwritten by the next outcome. Passing true or online to set according to the flag is also out: that second argument may drive how observers of the shared object are notified, and changing it would alter behaviour nobody asked to change. The listener receives the real flag while set keeps getting true.

The constructor that takes a ready JSONRequestParameterProvider is different. FragmentUserProfile uses that form with its own provider, so the GUID sits inside the provider's parameters and the factory never receives it as a value. I could call getParameters and search the list, but that would run caller code at an odd moment and depend on how the entries are named. That constructor therefore sets both new fields to null and reports to nobody, which matches what it does now. The feature belongs to the form where the GUID is given explicitly.

Order matters inside onCreateViewModel. I store the outcome in the shared Result first and call the listener afterwards, so a listener that reads the shared instance finds its own outcome already there. With the example above and a listener on both factories, the calls become ("A", A's view model, true) and ("B", B's view model, false), while the shared object sees exactly the same two set calls as before. With a null listener the method ends after set. The listener runs on whatever thread calls onCreateViewModel; I add no switching.

Two limits deserve a comment or a check. A subclass that overrides onCreateViewModel without calling super also bypasses the listener, and I say so next to the call. The listener hears about created outcomes only; request errors should still go to the JSONResponseErrorHandler, as the base class presumably arranges, and I leave that path alone. A Result can itself describe a refusal by the server, so the method is named for an outcome and does not promise a successful removal.

Some comments need to follow, since the header and the note beside infoProvider both speak of two constructors. A test should pin down that the listener gets the GUID the factory was built with, the same view model object and the unchanged online value for both true and false, and that the shared Result is already set at that point. It should also build the factory with three arguments and with a ready provider, and check that an outcome passes through without a listener and without an exception.

@@ -1,8 +1,8 @@
 /*
  * Removes a friend with a GET to v1/friends/remove/ and stores the outcome in the shared Result
- * instance. One constructor takes a ready parameter provider. The other builds a provider from a
- * user GUID and a token. Both constructors register the factory as its own
- * JSONRequestInfoProvider.
+ * instance. One constructor takes a ready parameter provider. The other two build a provider from
+ * a user GUID and a token, and one of them also takes a listener that is told which friend the
+ * outcome belongs to. Every constructor registers the factory as its own JSONRequestInfoProvider.
  */
 package com.melsario.myzoneble.Factories.ViewModelFactories.Social;
 
@@ -24,9 +24,31 @@
 
 public class RemoveFriendFactory extends ViewModelFactory<ResultModel, Result> implements JSONRequestInfoProvider {
 
+    /**
+     * Receives the outcome of a removal together with the friend it was requested for.
+     */
+    public interface RemovalListener {
+        /**
+         * Called after the outcome has been stored in the shared Result instance.
+         *
+         * @param friendGuid the user GUID the factory was built with
+         * @param outcome    the Result created for this request, which may describe a refusal
+         * @param online     the flag that came with the outcome
+         */
+        void onRemovalOutcome(String friendGuid, Result outcome, boolean online);
+    }
+
+    // friendGuid is null when the caller supplies its own parameter provider. removalListener is
+    // null when nobody asked to be told about the outcome.
+    private final String friendGuid;
+    private final RemovalListener removalListener;
+
     public RemoveFriendFactory(final JSONRequestParameterProvider parameterProvider, JSONResponseErrorHandler errorHandler) {
         super(new VMFactoryJSONStrategy(), ResultModel.class, Result.class, parameterProvider, errorHandler,
                 null, null);
+        // The GUID is known only to the caller's provider here, so there is no one to report on.
+        friendGuid = null;
+        removalListener = null;
         infoProvider = this;
     }
 
@@ -35,14 +57,26 @@
      * factories that read TokenHolder at request time.
      */
     public RemoveFriendFactory(JSONResponseErrorHandler errorHandler, final String userGuid, final String token) {
+        this(errorHandler, userGuid, token, null);
+    }
+
+    /**
+     * Works like the constructor above and also reports the outcome to removalListener, along with
+     * userGuid. A null listener means that only the shared Result is updated. Request errors are
+     * not reported to the listener.
+     */
+    public RemoveFriendFactory(JSONResponseErrorHandler errorHandler, final String userGuid, final String token,
+                               RemovalListener removalListener) {
         // The provider is null at first and is replaced below, after the arguments are checked.
         super(new VMFactoryJSONStrategy(), ResultModel.class, Result.class, null, errorHandler, null, null);
         // Assert.match checks that neither captured value is null before it is baked into the
         // provider.
         Assert.match(userGuid != null);
         Assert.match(token != null);
+        friendGuid = userGuid;
+        this.removalListener = removalListener;
 
-        // Both constructors set infoProvider, so the request details come from this class
+        // Every constructor sets infoProvider, so the request details come from this class
         // whichever constructor is used.
         infoProvider = this;
         parameterProvider = new JSONRequestParameterProvider() {
@@ -60,8 +94,13 @@
 
     @Override
     protected void onCreateViewModel(Result viewModel, boolean online) {
-        // online is ignored, and true is always passed to set.
+        // true is always passed to set, whatever online says. Only the listener gets the real flag.
         Result.getInstance().set(viewModel, true);
+        // The shared instance is filled first, so a listener that reads it finds this outcome.
+        // A subclass that overrides this method without calling super bypasses the listener too.
+        if (removalListener != null) {
+            removalListener.onRemovalOutcome(friendGuid, viewModel, online);
+        }
     }
 
     @Override
